Loading a saved position gives almost nothing to go on when the file is off. A wrong header says only that 'Position' was expected, not what was found. Entries for coordinates outside the board and a missing closing bracket are dropped or accepted with no trace. These problems should be reported.

`parse` reads a header word, skips `[`, then loops over coordinate and number pairs until it meets `]` or the parser returns null. When the header is wrong it throws "Expected 'Position'", which does not say what token was actually there. In the loop, a null from `readString` ends the position quietly, so a truncated file looks like a valid one. Each pair goes through `setContents(Coord,int)`. That method returns early when `getContents` gives -1 for a non-hole, so an entry for a coordinate that is not on the board simply disappears. A saved position that was written for a different board, or edited by hand, therefore loads with fewer pegs and no hint why.

I want these cases reported without changing what gets loaded. Throwing on a missing bracket or a stray coordinate would reject files that load today, and `Problem` probably relies on the current tolerance. So I keep both paths lenient and log a warning through `java.util.logging`, which needs no new dependency. The header check already throws, so there I only enrich the message. If the parser hit end of input, the message says "end of input". Otherwise it quotes the token. I obtain the logger locally in `parse` because that is the only place that reports anything.

For the stray-coordinate check I call `bs.hasHole(c)` before `setContents`. That is the same test `getContents` applies through `board`, and `bs` is the shape the new position was built with. The warning uses `Coord.toString()`, as `get(Writer)` already does. The existing comment about the loop ending claims the missing bracket passes "without an error", so I reword it to say the case is accepted but logged. A test should parse "Position [" with no closing bracket and expect an empty position plus one warning. A second test should feed an off-board coordinate and see it ignored with a warning.

For example, if a file starts with "Board [", the message today is "Expected 'Position'". Afterwards it is "Expected 'Position' but found 'Board'". Input "Position [ <off-board coord> 1 ]" still yields a position whose `size()` is 0, and now it also logs that the entry was ignored.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * BoardPosition class
@@ -110,21 +111,30 @@
 		// check if first part is "Position" and skip the opening bracket
 		String s = pr.readString();
 		if( !"Position".equalsIgnoreCase(s) )
-			throw new IOException("Expected 'Position'");				
+			throw new IOException("Expected 'Position' but found "
+					+ (s==null ? "end of input" : "'"+s+"'"));
 		pr.skipChar('[');
 		// read the rest of the file
 		BoardPosition bp = new BoardPosition(cf,bs);
-		// The loop ends on "]" or at end of input, so a missing closing bracket ends the position
-		// without an error.
+		Logger log = Logger.getLogger(BoardPosition.class.getName());
+		// The loop ends on "]" or at end of input; a missing closing bracket is accepted but
+		// logged as a warning.
 		while(true) {
 			s = pr.readString();
-			if( s == null || s.equals("]") )
+			if( s == null ) {
+				log.warning("Position ended without closing ']'");
+				break;
+			}
+			if( s.equals("]") )
 				break;
 			// read in one coordinate
 			pr.pushback();
 			Coord c = Coord.parse(pr);
 			// get its color
 			int d = pr.readNumber();
+			// setContents() ignores coordinates that are not holes, so report them here
+			if( !bs.hasHole(c) )
+				log.warning("Position entry "+c+" is not a hole of the board; ignored");
 			// set the color
 			bp.setContents(c,d);
 		}
